Fix how the free description result cards behave when a card view is bound again. Today a card whose audioStatus is not 1, 2 or 3 keeps the icon of the item that used the view before, so it can look as if it is playing. A card without a picture still asks for an image load with an empty path. The sample answer list is also thrown away and rebuilt on every bind. Each card should show only its own item's state, with the play icon for any other status, and should reuse its sample list. Everything else should look the same.

RecyclerView hands the same holder to convert many times, for different items and for the same item after a change. The code in convert therefore has to leave the card in a state that depends only on the current item. Three parts of it do not treat a reused holder properly: the picture, the audio icon and the nested list of sample answers. They share one cause, which is that convert is written as if every holder were new, so I want to handle them together.

The audio icon is the visible fault. The when over item.audioStatus has branches for 1, 2 and 3 and no else, so any other value sets nothing. Suppose a holder is bound to an item with audioStatus 2 and then to an item with audioStatus 0. Under the present lines the first bind sets bus_ic_result_page_audio_playing_btn and the second leaves it there, so the second card claims to be playing. With the new lines the second bind sets bus_ic_result_page_audio_static_play_btn.

I choose the play icon as the fallback because it is the icon for code 1, and it makes no claim that audio is running or paused. Hiding the button for an unknown code would be the other option, but that would take away a control which the hosting page receives taps from, and nothing in the item says that audio is absent. Codes 1, 2 and 3 keep their current drawables. One difference remains for a brand-new holder with an unknown code: it now gets the play icon explicitly, where before it kept whatever the layout declares.

The picture has a quieter problem. The view is hidden when item.picture is blank, but loadImageWithFile is still called, so an item with picture "" passes File("") to the loader. That path can never name an image, so the request is useless work whose outcome depends on how the loader treats a bad file. The load should happen only when the path is not blank. Merely skipping it would leave the previous item's drawable attached to the hidden view, so for a blank path I also set the drawable to null.

A load started for an earlier item could still finish after the view has been hidden. That is harmless while the view stays hidden, and the next item with a picture starts its own load into the same view. I considered clearing the drawable before every load as well, but then a card that is bound again only because its audio status changed would blank its picture for a moment. Clearing only in the blank case avoids that.

The sample answers cost the most per bind. Each call creates a LinearLayoutManager and an InnerAdapter and attaches both to answerRv. If a holder is bound first to an item with three samples and then to one with a single sample, the present lines build two adapters, and the rows made for the first cannot simply serve the second. The new lines keep the one adapter, whose item count goes from 3 to 1. Since the play, playing and paused icons come from audioStatus, a playback change probably binds the card again, and rebuilding the whole list for an icon is out of proportion.

To reuse the list, I look at the adapter already attached to answerRv and create the pair only when there is none. The RecyclerView itself then remembers the adapter, so no map from holders to adapters is needed and nothing can outlive the view. I still pass a fresh copy of item.samples through setNewInstance on every bind. Skipping that when the lists compare equal is tempting, but the copy holds the same Sample objects, so a sample changed in place would go unnoticed. A new adapter and layout manager also start the list at the top, so I scroll to position 0 after setting the samples, which stops a reused list from inheriting an earlier offset.

CommonFreeDescriptionResultPage constructs the adapter with no arguments, and that keeps working because the constructor and the public members do not change. The file header says that the adapter only draws the icon selected by item.audioStatus, so it should now mention the fallback. The comments about leftover icons and about fresh objects on every bind become false and have to be replaced, and the InnerAdapter description should say that an instance stays with its card.

A test should bind one holder twice. With audioStatus 2 followed by 0, the button must show the play drawable, and codes 1, 2 and 3 must still give their own icons. With a picture path followed by "", the picture view must be gone and hold no drawable. With three samples followed by one, answerRv must keep the same adapter instance and report one item, and an empty samples list must leave it with zero items rather than the old rows.

@@ -3,7 +3,8 @@
  * content, the user's answer, an optional picture, an audio button, optional subtitle and
  * translation blocks, extra info, and a nested list of sample answers. Taps on the audio button
  * and the picture go to the hosting page as child clicks. The adapter keeps no playback state and
- * only draws the icon that item.audioStatus selects.
+ * only draws the icon that item.audioStatus selects, with the play icon for any unknown status.
+ * Holders are recycled, so every bind must leave a card that depends on its current item alone.
  */
 package com.iflytek.library_business.widget.result.free_description
 
@@ -36,23 +37,27 @@
         holder.setText(R.id.userAnsContentText, item.userAns)
 
         holder.setGone(R.id.pictureIv, item.picture.isBlank())
-        loadImageWithFile(context, File(item.picture), holder.getView(R.id.pictureIv))
-
-        // Codes 1, 2 and 3 map to the play, playing and paused icons; any other value leaves
-        // whatever icon a recycled holder last showed.
-        when (item.audioStatus) {
-            1 -> holder.setImageResource(R.id.audioBtn, R.drawable.bus_ic_result_page_audio_static_play_btn)
-            2 -> holder.setImageResource(R.id.audioBtn, R.drawable.bus_ic_result_page_audio_playing_btn)
-            3 -> holder.setImageResource(R.id.audioBtn, R.drawable.bus_ic_result_page_audio_pause_btn)
+        if (item.picture.isBlank()) {
+            // There is nothing to load; drop the picture a recycled holder may still carry.
+            holder.setImageDrawable(R.id.pictureIv, null)
+        } else {
+            loadImageWithFile(context, File(item.picture), holder.getView(R.id.pictureIv))
         }
 
-        // A fresh layout manager and InnerAdapter are created on every bind, and the samples are
-        // copied into a new list each time.
+        // Codes 1, 2 and 3 map to the play, playing and paused icons. Any other value also gets
+        // the play icon, so a recycled holder never keeps the icon of its previous item.
+        val audioIcon = when (item.audioStatus) {
+            2 -> R.drawable.bus_ic_result_page_audio_playing_btn
+            3 -> R.drawable.bus_ic_result_page_audio_pause_btn
+            else -> R.drawable.bus_ic_result_page_audio_static_play_btn
+        }
+        holder.setImageResource(R.id.audioBtn, audioIcon)
+
+        // The nested list keeps its adapter between binds; only the samples are replaced, and the
+        // list starts at the top again.
         val rv = holder.getView<RecyclerView>(R.id.answerRv)
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-        val adapter = InnerAdapter()
-        adapter.setNewInstance(item.samples.toMutableList())
-        rv.adapter = adapter
+        sampleAdapterOf(rv).setNewInstance(item.samples.toMutableList())
+        rv.scrollToPosition(0)
 
         // The subtitle title and body share one blank check, so they appear and disappear
         // together.
@@ -68,10 +73,25 @@
         holder.setText(R.id.tvExtraInfo, item.pastExamInfo)
     }
 
+    /**
+     * Returns the InnerAdapter attached to the given list. On the first bind of a holder there is
+     * none yet, so the layout manager and the adapter are created and attached here.
+     */
+    private fun sampleAdapterOf(rv: RecyclerView): InnerAdapter {
+        val attached = rv.adapter as? InnerAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = InnerAdapter()
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = created
+        return created
+    }
+
 
     /**
      * Shows one sample answer with its content_jp text beneath it; it reads nothing from the outer
-     * adapter.
+     * adapter. One instance stays with each card's list and gets new samples on every bind.
      */
     inner class InnerAdapter :
         BaseQuickAdapter<CommonFreeDescriptionItem.Sample, BaseViewHolder>(R.layout.bus_item_common_result_sample_answer) {
